Decoding an UpdatesResponse works only when the input carries version, title and messages together. A caller who already holds a response and receives input with only what has changed cannot decode it. Let such a caller supply the response they hold, so that absent elements come from it and present ones win, with messages replaced rather than combined. Ordinary decoding must keep rejecting incomplete input.

Today the only way to decode is d, which takes a decoder and nothing else. It ends by closing the composite and passing mask, version, title and list straight to the UpdatesResponse constructor. That constructor reports a missing field against the full mask 7, so anything short of all three elements fails. That is right for a complete response, but it leaves no room for a caller who already has one and receives only the parts that differ.

The gaps have to be filled before the constructor runs, because afterwards there is no object to repair. The mask already says exactly which elements arrived, so I test its bits instead of testing the values for null. I put the reading into a public method, decodeWithFallback, which takes the decoder and an UpdatesResponse, and let d call it with null. One reading loop then serves both, and with a null fallback the new block is skipped, so d hands the constructor the same four arguments as before. Null is also a sensible argument for a caller who holds nothing yet: the input must then be complete.

The tempting alternative is to start the local variables off with the fallback's values and the mask at 7. That is shorter but risky for messages. The variable list goes into composite.w as the previous value, and a serializer that honours it would probably extend that list instead of starting afresh. Old messages could then turn up beside new ones. Filling in after composite.h avoids this: w sees only what this same read has produced, and the fallback's list is used only when bit 4 is unset. I adjust the comment above the w call to record that, since the order matters and is easy to undo by accident.

Take a held response with version "2.1", title "Spring" and two messages, and input that has only version "2.2". Under the present lines the constructor receives mask 1, "2.2", null and null, and the missing-field exception follows. With the held response as fallback, bits 2 and 4 are found unset, title and messages are taken over, and the constructor receives mask 7, "2.2", "Spring" and the held list. If the input has only a single message, the mask goes from 4 to 7, version and title come from the held response, and the list is the one just read.

The held list is shared with the new response, not copied, and the held response itself is not modified. An unexpected index still throws l_2, whether or not a fallback is given. Tests should pin down each element being absent in turn, an input with no elements giving back the held values, and complete input ignoring the fallback entirely. They should also check that new messages replace the held ones, and that d still fails on partial input.

@@ -66,6 +66,15 @@
 
     @Override
     public final Object d(re.b_2 decoder) {
+        return decodeWithFallback(decoder, null);
+    }
+
+    /*
+     * Decodes like d, but takes each element that the input leaves out from fallback. Elements that
+     * are present win, and messages are replaced as a whole, never joined with those of fallback.
+     * With a null fallback the input has to hold all three elements.
+     */
+    public final UpdatesResponse decodeWithFallback(re.b_2 decoder, UpdatesResponse fallback) {
         kotlinx.serialization.descriptors.SerialDescriptor contextDescriptorApi = descriptor;
         re.a_2 composite = decoder.q(contextDescriptorApi);
         Lazy[] lazySerializers = UpdatesResponse.serializers;
@@ -91,13 +100,30 @@
                     // Any index other than -1, 0, 1 or 2 fails with l_2 carrying that index.
                     throw new l_2(index);
                 }
-                // The list read so far is passed to w as the previous value.
+                // The list read so far, never the one of fallback, is passed to w as the previous
+                // value.
                 list = (List) composite.w(contextDescriptorApi, 2, (kotlinx.serialization.DeserializationStrategy) lazySerializers[2].getValue(), list);
                 mask |= 4;
             }
         }
         // Closes the composite read once t has returned -1.
         composite.h(contextDescriptorApi);
+        // The gaps are filled only after reading, so that the messages of fallback cannot end up in
+        // a list that the input supplies.
+        if (fallback != null) {
+            if ((mask & 1) == 0) {
+                version = fallback.version;
+                mask |= 1;
+            }
+            if ((mask & 2) == 0) {
+                title = fallback.title;
+                mask |= 2;
+            }
+            if ((mask & 4) == 0) {
+                list = fallback.messages;
+                mask |= 4;
+            }
+        }
         return new UpdatesResponse(mask, version, title, list);
     }
 
